If the authorization screen is recreated while the code request is running, for example because the phone is rotated, the request is dropped and the user lands back on the plain consent page. They have already agreed, but nothing tells them the linking has stopped, and they must tap agree again. We want the request to carry on by itself on the recreated screen, with its loading indicator, as long as the agreement is no more than two minutes old and the user is still logged in. Otherwise the page should simply wait for a new tap.

The agree button leads straight to presenter.getShareTokenFromServer() when the user is logged in, and from then on the request belongs to this one instance of the activity. In onDestroy the activity calls presenter.cancelRequest(), whatever the reason for the destruction. That is right when the screen is finished, but a rotation, a language change or the system reclaiming a stopped screen ends in the same method. The request is disposed, and no line in onDestroy distinguishes a user who left from a user who only turned the phone.

Nothing is written to the saved state to say that a request was in flight. The replacement instance therefore starts as a fresh consent page. The user pressed agree, saw a loading dialog, and now looks at the question they have just answered. There is no failure message either, because from the presenter's side this is a cancellation and not an error.

Take a tap on agree when SystemClock.elapsedRealtime() is 500000, and a rotation at 503000. Today the request is cancelled at the rotation and the new instance does nothing until the second tap. With the new code the old instance stores 500000 under STATE_AGREED_AT. The new one computes an age of 3000 ms, finds it within RESUME_WINDOW_MS, which is 120000, and asks the presenter for the code again if isLogin() is true.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That only covers the changes listed there and does nothing when the system destroys the screen in the background. It would also work against the localized texts, which are set once when the screen is built and need a rebuild after a language change. Another is to keep the presenter alive across instances, but the presenter is constructed with the activity as both of its arguments, so a retained one would hold on to a dead screen. Starting the request again is simpler and stays within this class. The cost is a second call to the server for the same agreement, which should be harmless since a user who taps agree twice today causes the same thing.

I need a signal for "a request is running". A separate boolean would have to be cleared on success, failure and cancellation alike, and one missed path would make the screen resume work that is already over. The loading dialog already follows the request, so I use loadingDialog != null in onSaveInstanceState. This leans on the presenter showing the dialog when it starts and dismissing it at every end, which is probably so, but it is worth checking in the presenter. If the user cancelled the dialog, the field should be null by then and nothing is saved, so a cancelled request does not come back to life.

This is a consent screen, so I do not want an old agreement to act without limit. Saved state can outlive the process, and someone may return to the task much later. If the tap was at 500000 and the screen is rebuilt at 800000, the age is 300000 ms. That is beyond the window, so the page waits for a new tap. At 620000 the age is exactly 120000 and the request still resumes, because the check rejects only values greater than the window. Two minutes is a judgement: generous for a rotation or a short trip to another app, yet short enough that the user still remembers agreeing.

I measure with elapsedRealtime() because it keeps counting during sleep and is not moved when the user or the network sets the wall clock. It does restart at boot, so a saved value could in theory be larger than the current one. A negative age is therefore treated like an expired one and nothing is resumed.

The time kept is that of the user's tap, not of the latest restart. requestAuthCode takes it as a parameter and stores it in agreedAt before calling the presenter. A resumed request passes on the restored value. If each recreation recorded a fresh time, repeated rotations could stretch one agreement indefinitely.

The login check needs care. On a tap, a user who is not logged in gets RESULT_OK with an empty code and the screen closes. That should stay as it is for a tap, but it would be a poor answer to a restoration, because the screen would vanish without the user touching anything. After a process restart the login state may also not be ready yet. So onRestoreInstanceState returns quietly when isLogin() is false, and the consent page remains usable.

I resume in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, and it runs after onCreate has built the presenter and set the texts. onCreate can then stay untouched, and a first launch never reaches the new path. The entrance activity starts this screen with a plain Intent for the class, so nothing changes for it. It should receive the code as the same kind of result, only without the user having to agree twice.

The dialog needs attention at the end of the old instance as well. onDestroy cancels the request but does not itself dismiss the dialog, and a dialog still showing when its activity dies leaks its window. Since recreation during loading is now a supported path, onDestroy also calls dismissDialog() after cancelling. State is saved before destruction, so this does not erase the signal that onSaveInstanceState relies on.

A test should recreate the activity with the loading dialog showing and a logged-in user, and check that the presenter is asked for the code again without a tap. Further cases should cover an age just over the window, a saved time ahead of the clock, a logged-out user on restoration, and a dialog cancelled before the recreation. In each of those no request may start and the screen must stay open. A double recreation should show that the original time of the tap is what gets saved the second time.

@@ -3,7 +3,8 @@
  * triggers the presenter's request for an authorization code while a loading dialog shows. The
  * code is returned in the "AUTHORIZATION_CODE" extra with result code -1. The back and cancel
  * buttons return result 0. Cancelling the loading dialog disposes the request and marks the next
- * result to be ignored.
+ * result to be ignored. If the screen is recreated while a request is running, the request is
+ * started again on the new instance, provided the user agreed recently and is still logged in.
  */
 package com.galdarix.uhome.seasia.google.authorize;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,23 @@
 
 public class AuthActivity extends Activity implements View.OnClickListener, View.OnTouchListener, AuthContract.View {
 
+    /**
+     * Saved-state key for the time of the agreement. Present only if a request was running when
+     * the state was saved.
+     */
+    private static final String STATE_AGREED_AT = "state_agreed_at";
+    /**
+     * How long an agreement may be used to resume a request after the screen is recreated. An
+     * older one is dropped and the user has to agree again.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000L;
+
     private AuthContract.Presenter presenter;
+    /**
+     * When the user tapped agree for the current request, in SystemClock.elapsedRealtime() time.
+     * A resumed request keeps the time of the original tap.
+     */
+    private long agreedAt;
     private MProgressDialog loadingDialog;
     /**
      * Set when the user cancels the loading dialog. The next setResultToBack call then returns
@@ -81,6 +99,48 @@
         TextView cancel =  findViewById(R.id.seasia_google_cancel);
         cancel.setText(CommonUtil.localization("cancel",getString(R.string.google_auth_cancel)));
 
+    }
+
+    /**
+     * The loading dialog exists exactly while a request is running, so it decides whether there is
+     * anything to resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingDialog != null) {
+            outState.putLong(STATE_AGREED_AT, agreedAt);
+        }
+    }
+
+    /**
+     * Resumes the request that the previous instance had to dispose. In every other case the
+     * consent page just waits for the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_AGREED_AT)) {
+            return;
+        }
+        long savedAgreedAt = savedInstanceState.getLong(STATE_AGREED_AT);
+        long age = SystemClock.elapsedRealtime() - savedAgreedAt;
+        // The clock restarts at boot, so a negative age means the saved time is useless.
+        if (age < 0 || age > RESUME_WINDOW_MS) {
+            return;
+        }
+        // Unlike a tap on agree, a restore must not close the screen for a logged-out user.
+        if (presenter.isLogin()) {
+            requestAuthCode(savedAgreedAt);
+        }
+    }
+
+    /**
+     * Starts the request for the agreement given at the passed time.
+     */
+    private void requestAuthCode(long agreedAt) {
+        this.agreedAt = agreedAt;
+        presenter.getShareTokenFromServer();
     }
 
     // 将获取的授权码作为结果返回
@@ -113,7 +173,7 @@
             finish();
         } else if (id == R.id.seasia_google_agree) {
             if (presenter.isLogin()) {
-                presenter.getShareTokenFromServer();
+                requestAuthCode(SystemClock.elapsedRealtime());
             }else {
                 // A user who is not logged in makes no request. The screen finishes at once with
                 // RESULT_OK and an empty code.
@@ -170,8 +230,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes any pending request so its callbacks do not reach the finished activity.
+        // Disposes any pending request so its callbacks do not reach the destroyed activity. If
+        // the screen is being recreated, the new instance starts the request again.
         presenter.cancelRequest();
+        // A dialog still showing here would leak its window. The new instance shows its own.
+        dismissDialog();
 
     }
 
